The update frame can only show progress as a percentage. Some steps, such as waiting for a download to start or for installation to finish, have no known size, so callers must either leave a stale number on screen or show nothing. Please add a mode where the bar animates without a value and the label shows no percentage, and make it easy to get back to a normal percentage later. Switching from the description to the progress area should also be possible on the frame itself, not only by reaching into the container.

Right now the frame has two ways to affect the progress area. setDescription sets the text, makes the description visible and hides progressContainer. setProgressValue ignores zero, otherwise sets the bar's progress and writes the formatted app_update_progress_text string into progressText. Nothing switches the progress area back on. The comment on setDescription says so directly: showing progress again goes through getProgressContainer, which means every caller has to set the visibility of the frame's internals by hand. The dialog that uses this frame does just that, and it also hides descriptionView itself.

The bigger gap is that progress is always a number. ProgressBar supports an indeterminate state, but the frame never uses it. So a caller in a phase of unknown length has two bad choices. One is to leave the last percentage showing, which claims a value that is no longer true. The other is to push some invented number through setProgressValue. Because zero is ignored, there is no way to reset the label through the current API either.

I want a single switch, setProgressIndeterminate(boolean). Turning it on puts the bar into indeterminate mode and clears the label, since any number shown there would be false. I clear it with setText(null), which selects the CharSequence overload and leaves the view empty. I also add isProgressIndeterminate, which simply reports the bar's own state, so the frame keeps no second flag that could drift from the bar.

Turning the mode off should not leave an empty label when the bar still holds a value. ProgressBar keeps its progress while indeterminate, so on switching back I read progressBar.getProgress(). If that value is not zero, I redraw the label from it. Zero is not drawn, which matches setProgressValue: it never shows zero either. To avoid two copies of the formatting, the getString call with R.string.app_update_progress_text moves into a private updateProgressText helper, and the comment about the format argument moves with it.

setProgressValue also has to interact with the new mode. A real, non-zero value means the size of the work is now known, so the method first leaves indeterminate mode if the bar is in it, then sets the progress and the label as before. A zero value still returns early. That means it also leaves an animating bar alone, and I extend the existing comment to say so. The alternative would be to treat zero as "go indeterminate". That would change what current callers get: today, 40 followed by 0 leaves the bar and label at 40. I keep that behaviour.

For the visibility gap I add showProgress as the counterpart of setDescription. It hides descriptionView and shows progressContainer. I considered making setProgressValue show the container implicitly. I rejected it because callers may update the bar before the area is revealed, and the existing pattern is that visibility changes are explicit. getProgressContainer stays as it is, so the dialog's current handling keeps working. The setDescription comment is updated to point to showProgress, while still noting the container route.

Two examples. Under the current code, setProgressValue(40) puts the bar at 40 and the label at the pattern filled with 40. There is then no way to express "unknown" other than leaving that text. Under the new code, the same call does the same thing. A following setProgressIndeterminate(true) makes the bar animate and empties the label. A setProgressValue(0) at that point changes nothing, so the bar keeps animating. If setProgressIndeterminate(false) comes next, the bar still holds 40, so the label is redrawn with 40. If setProgressValue(55) comes instead, the bar leaves indeterminate mode and both the bar and the label show 55.

Edge cases. Calling setProgressIndeterminate(false) when the bar holds zero leaves the label as it is. That means empty if it had just been cleared, or whatever it held before if the mode was never on. Calling it repeatedly with the same argument is harmless, because setIndeterminate with the current state is a no-op and the label logic is idempotent. If the layout defines the bar as indeterminate-only, setIndeterminate(false) would have no effect. The layout probably uses a plain horizontal bar, but that is worth checking.

The test support code appends progressText only when the container is visible and the text length is above zero. While the bar is indeterminate, the cleared label therefore drops out of the rendered summary instead of repeating a stale percentage. That is the behaviour I want a test to pin down. Tests should also cover three more things: the label coming back from the bar's stored value when the mode is switched off; setProgressValue with a non-zero value leaving indeterminate mode; and showProgress hiding the description while showing the container.

Nothing public is renamed. The fields, getters and the two setDescription overloads keep their behaviour, and the dialog's calls still compile and behave the same. The class header comment gets a sentence naming the new entry points, so the summary at the top matches what the class offers.

@@ -2,7 +2,9 @@
  * Compound view that inflates its layout into itself and exposes a title, a description, two
  * buttons and an installation progress area. Every constructor calls initViews, so the fields are
  * bound whichever constructor the inflater picks. setDescription shows text and hides the progress
- * area, while setProgressValue updates the bar and its label.
+ * area, showProgress does the reverse, setProgressValue updates the bar and its label, and
+ * setProgressIndeterminate switches the bar to an animation without a percentage while the size of
+ * the work is unknown.
  */
 package com.melravo.pras.sdk.update.views.update;
 
@@ -72,8 +74,20 @@
         return this.progressContainer;
     }
 
+    /**
+     * Counterpart of setDescription: shows the progress area and hides the description.
+     */
+    public void showProgress() {
+        descriptionView.setVisibility(GONE);
+        progressContainer.setVisibility(VISIBLE);
+    }
+
     public TextView getTitle() {
         return this.titleView;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     /**
@@ -85,7 +99,8 @@
 
     /**
      * Text and progress are shown alternately: this shows the description and hides the progress
-     * area. Showing progress again goes through getProgressContainer.
+     * area. Showing progress again goes through showProgress, or through getProgressContainer as
+     * before.
      */
     public void setDescription(String description) {
         descriptionView.setText(description);
@@ -95,12 +110,40 @@
     }
 
     public void setProgressValue(int progress) {
-        // Zero is ignored, so after 40 a call with 0 leaves the bar and the label at 40.
+        // Zero is ignored, so after 40 a call with 0 leaves the bar and the label at 40. It also
+        // leaves an indeterminate bar animating.
         if (progress == 0) {
             return;
         }
 
+        // A real value means the size of the work is known, so the bar leaves indeterminate mode.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
+        updateProgressText(progress);
+    }
+
+    /**
+     * Switches the bar between an animation without a value, for when the size of the work is not
+     * known yet, and the usual percentage display. While indeterminate the label is cleared, since
+     * no number would be true. Switching back restores the label from the value the bar still holds,
+     * unless that value is zero, which setProgressValue never shows either.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            progressText.setText(null);
+            return;
+        }
+
+        int progress = progressBar.getProgress();
+        if (progress != 0) {
+            updateProgressText(progress);
+        }
+    }
+
+    private void updateProgressText(int progress) {
         // The progress value is the format argument of the string resource, so 40 is inserted into
         // the app_update_progress_text pattern.
         progressText.setText(getContext().getString(R.string.app_update_progress_text,progress));
